The match screen's role check breaks when the team lookup doesn't line up with the role the server reports.

If the server says the user has joined or created a team, but the team list comes back empty for that role, the screen crashes while picking the first team. If the team request fails or returns malformed data, the server's rank stays in memory and is never saved. The add button can then open match creation with team id 0, while the stored role still holds an older value. The same stale value is kept when the status request itself fails.

Whenever no usable team is available for the role, the screen should fall back to the blocked role and save that. A rank-3 user with no teams at all should not be trapped in an empty picker.

Today the role is set in two steps. First, `getRank` copies the server's `status` into `rank`. Then `getTeam` loads the joined and created teams and calls `rankDialog`, which either stores a team id or opens the picker. `rankDialog` trusts the lists completely. For rank 1 it checks `joinTeam.size()>1` and otherwise reads `joinTeam.get(0)`. The final else does the same with `addTeam`. An empty list therefore falls into the else branch, and `get(0)` throws an `IndexOutOfBoundsException`.

Here is a concrete case: status 2, then a `myTeamIndex` reply with status "1", `join` 0 and `add` 0. That leaves `addTeam` empty, and the activity crashes. A status value the code doesn't expect, such as 5, takes the same final else with the same result.

Rank 3 has a softer version of the problem. It always calls `selectTeam`, even when `teamData` is empty. That opens a picker with nothing to pick. The picker can't be cancelled by touching outside it, and Back finishes the whole activity. The user is stuck in a dialog whose only exit leaves the screen.

The failure paths are the second weakness. In `getTeam`, the `JSONException` catch only prints the stack trace, and `onFailure` only logs the message and shows a toast. Neither calls `rankDialog` or `saveRank`, and the old comment even says so. So if the status request returned 2 and the team request then fails, `rank` stays 2 and `tid` stays 0. As far as I can tell, the add button lets ranks 2 and 3 through with the current `tid`, so match creation opens for team 0. Meanwhile the "tabrank" preferences still hold whatever an earlier run wrote. `getRank`'s `onFailure` sets `rank = 4` but also saves nothing, and its JSON catch leaves both the field and the preferences untouched. The in-memory role and the stored role can therefore disagree.

I want one rule for all of these cases. When no usable team backs the role, the role becomes the blocked 4 with `tid` 0, and that pair is committed. A small private helper does exactly that: it sets `rank` to 4, sets `tid` to 0, and calls `saveRank`. Using `saveRank` keeps the existing single-commit write of both keys, so the stored format is unchanged. I call the helper from the three empty-list branches in `rankDialog`, from both catch blocks, and from both `onFailure` callbacks.

I considered showing an error and leaving `rank` alone, or simply skipping the `get(0)`. Both would still leave a rank of 2 or 3 paired with `tid` 0, which is the exact state that lets creation through without a team. Routing empty-list cases back into `selectTeam` would recreate the inescapable empty picker. Falling back to 4 matches what `getTeam` already does for a non-"1" status, so the behaviour stays consistent.

The guard order in `rankDialog` matters. The empty check has to come before the size check, so lists with one or many entries behave as before. Status 2 with one created team whose id is "15" still saves tid 15 without a dialog. Rank 3 with any team still opens the picker, and ranks 0 and 4 still save directly.

Rank 0 and rank 4 never touch the lists. That matters because the non-"1" status branch leaves them null. The guest path is untouched. In the JSON catch of `getTeam`, the lists may be half-filled, but the helper ignores them, so that is harmless. I also need to rewrite the comments above `rankDialog`, in `getRank`'s `onFailure`, and above the `rankDialog()` call in `getTeam`, because they describe the old, unsaved behaviour.

A test should pin down several cases:
- Status 2 with empty `alist` and `add` 0 ends with rank 4 and tid 0 stored, and does not crash.
- Status 1 with `join` 0 behaves the same way.
- Status 3 with no teams opens no dialog.
- A failed team request after status 2 leaves the preferences at rank 4, tid 0.
- One created team still yields that team's id with the server rank kept.

@@ -125,15 +125,17 @@
 					} catch (JSONException e) {
 						WhirlDialog.closeDialog();
 						e.printStackTrace();
+						// An unreadable status blocks creation and is saved, like a failed request.
+						blockRank();
 					}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				WhirlDialog.closeDialog();
 				Log.d("jack","msg:"+msg);
-				// Falls back to 4, which blocks creation. Nothing is saved and rankDialog is not
-				// called, so the preferences keep whatever they held before.
-				rank = 4;
+				// Falls back to 4, which blocks creation, and saves it with tid 0 so the
+				// preferences don't keep a role from an earlier run.
+				blockRank();
 				Toast.makeText(MatchActivity.this, "网络无响应",
 						Toast.LENGTH_LONG).show();
 				
@@ -181,29 +183,48 @@
 				MatchMyFragment.class, null);
 	}
 	private void rankDialog(){
-		// Ranks 0 and 4 need no team and rank 3 always asks. Rank 1, and any other value through
-		// the final else, uses joinTeam or addTeam and asks only when the list holds more than one
-		// team. For example, rank 2 with one created team whose id is "15" saves tid 15 without a
-		// dialog. This relies on getTeam having filled those lists.
+		// Ranks 0 and 4 need no team and rank 3 asks whenever there is any team. Rank 1, and any
+		// other value through the final else, uses joinTeam or addTeam and asks only when the list
+		// holds more than one team. For example, rank 2 with one created team whose id is "15"
+		// saves tid 15 without a dialog. A role whose list is empty has no team to use, so it
+		// falls back to rank 4. This relies on getTeam having filled those lists.
 		if(rank==0||rank==4){
 			saveRank();
 		}else if(rank==3){
-			selectTeam();
+			if (teamData.isEmpty()){
+				blockRank();
+			}else{
+				selectTeam();
+			}
 		}else if(rank==1){
-			if (joinTeam.size()>1){
+			if (joinTeam.isEmpty()){
+				blockRank();
+			}else if (joinTeam.size()>1){
 				selectTeam();
 			}else{
 				tid = Integer.valueOf(joinTeam.get(0).getId());
 				saveRank();
 			}
 		}else{
-			if (addTeam.size()>1){
+			if (addTeam.isEmpty()){
+				blockRank();
+			}else if (addTeam.size()>1){
 				selectTeam();
 			}else{
 				tid = Integer.valueOf(addTeam.get(0).getId());
 				saveRank();
 			}
 		}
+	}
+
+	/**
+	 * Falls back to the blocked role 4 with no team and saves that pair, so the in-memory role
+	 * and the "tabrank" preferences agree that creation is not allowed.
+	 */
+	private void blockRank() {
+		rank = 4;
+		tid = 0;
+		saveRank();
 	}
 	
 	private void selectTeam() {
@@ -333,11 +354,12 @@
 								rank = 4;
 							}
 							// Reached both after a filled result and after the rank-4 fallback. A
-							// JSON error or network failure skips it, and then the rank set by
-							// getRank is never saved.
+							// JSON error or network failure skips it and blocks the role instead.
 							rankDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a readable team list the server's rank has no team behind it.
+							blockRank();
 						}
 						
 					}
@@ -345,6 +367,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("jack","msg:"+msg);
+						blockRank();
 						Toast.makeText(MatchActivity.this, "网络无响应",
 								Toast.LENGTH_LONG).show();
 
